When one thing about a bet on the system bet slip changes, such as its price, the whole row is bound again: names, market, warning text, suspension state and all. The list also treats it as a full row change, so by default the row cross-fades. Prices can move often while a slip is open, which makes this wasted work and visual noise.

Only the part of the row that changed should be refreshed, in place and without the cross-fade. Rows shown for the first time or recycled must still be filled completely, and owners should submit lists exactly as they do today.

Today the row has a single way to be filled. onBindViewHolder takes the item at the position and calls bind, and bind writes everything: the event base, the deleted-event warning text, both prices, the market and event names, the incompatibility icon, the visibility of the old price and the suspension state. Nothing in that path knows why the row is being bound, so a price move costs the same as a brand new row.

The cause sits in the differ. AsyncListDiffer is given BetBlankDiffer directly, and the adapter only has the two-argument onBindViewHolder. Even if the callback supplied a hint about what changed, nothing here would read it. RecyclerView therefore gets a plain change for the row, and with the default item animator a plain change usually means a second holder is bound and faded over the first. For a slip whose prices move, that is a flicker of the complete row for one number.

The platform has a mechanism for this: the item callback can return a change payload, and the three-argument onBindViewHolder receives it. A non-empty payload list also lets the default animator keep the same holder, which removes the cross-fade without touching animator settings. Turning change animations off on the RecyclerView would be the cheaper trick, but it belongs to the owner, and the row would still be bound in full every time.

The remaining question is where the payload comes from. BetBlankDiffer belongs to BaseBetTypeFragment and is probably shared with the other bet type tabs, whose rows may show different fields. Which field lands in which view is knowledge of this adapter, so I want the payload built here. A small private RowDiffer holds a BetBlankDiffer, passes areItemsTheSame and areContentsTheSame straight through to it, and adds getChangePayload. Whether a row changed is still decided where it is decided now; only the question of what changed is new.

I split the row into three parts. DETAILS covers the event base, the market and event names, the start time, the team names and the incompatibility icon. PRICES covers both price texts and the visibility of the old price and its emphasis view, since all four depend on the same pair of values. SUSPENSION covers the warning and the row shape that goes with it. A finer split, one flag per view, would mean more bookkeeping for texts that rarely change, and the two things likely to move while a slip is open are the price and the suspension flag.

Take a bet whose currentPrice and oldPrice are both 1.40, and a new list in which currentPrice is 1.55 and oldPrice stays 1.40. Under the present lines the row goes through bind and every view is written again, though only the price area differs. Under the new lines the two PRICES lists differ while those for DETAILS and SUSPENSION are equal, so the payload holds PRICES alone. bindPrices writes both texts and makes the old price and its emphasis view visible, because 1.55 is not equal to 1.40. The names and the warning are left as they stand.

Now take the same bet with only isSuspended going from false to true. The payload holds just SUSPENSION, so the warning text is set, the warning becomes visible and the inactive state is applied, and the prices are not touched. If both the price and the flag change in one submitted list, the payload holds both parts and both are bound in the same pass.

BetBlank may carry fields that the row does not show. If BetBlankDiffer reports a change because of such a field, every part compares equal and the set of parts is empty. That is still a payload, so RecyclerView keeps the holder and the row writes nothing, which is right because nothing visible moved. Returning null in that case would bring back the full bind and the fade for a change nobody can see, so I wrap the set in RowChange and always return it.

Payloads are only a hint, and RecyclerView may drop them. A row that is new, recycled or fully invalidated arrives with an empty list, and then the adapter must call the two-argument onBindViewHolder and fill everything. The same fallback applies if a payload of some other type turns up, for instance from a notifyItemChanged call with its own object: I compare the number of RowChange entries with the number of payloads and bind in full when they differ. Several updates can also be pending for one row before it is laid out, so the parts of all pending changes are united and bound from the item now in currentList, which is the latest state.

The full bind and the partial bind must not drift apart. For that reason bind passes every RowPart value to bindParts, and the three private functions are the only places that write views. executePendingBindings moves to the end of bindParts so that it runs once after either path. The other half of the contract is that each field bound by a part is compared for that part in boundFields; a field that is bound but not compared would leave a stale view, so that rule goes in a comment next to the code. The when over RowPart is used as an expression, so a new part cannot be added without stating its fields.

Compatibility is mostly a matter of leaving the surface alone. BetTypeSystemFragment builds the adapter with removeBetClicked by name, and the constructor does not change. differ stays a public AsyncListDiffer of bets, so submitting lists works as before. BaseViewHolder is public, so I give it bindParts as an open function that falls back to bind, because a new abstract member would break any other subclass. RowPart has to be public since that signature mentions it, while RowChange and RowDiffer stay private.

One assumption still has to be checked: that the owner submits new BetBlank objects and does not alter the ones already in the list. If an object is altered in place, both sides of the comparison read the same values. BetBlankDiffer would most likely report no change for that even today, so this is not a new trap, but a partial bind relies on it a little more, because an unrelated change no longer repairs the other views.

A test should submit a list, let it lay out, then submit a copy in which only currentPrice differs, and check that the price views update while a marker text placed by hand in the event name view survives. A second case should change only isSuspended and check the warning in both directions. A third should call the three-argument onBindViewHolder with an empty list and with a foreign payload and expect every view to be filled. A last one should pass two RowChange payloads with different parts, which is simplest through two quick submissions, and expect both parts to match the latest item.

@@ -2,7 +2,8 @@
  * Shows each bet of a system bet slip as a RecyclerView row, taken from the list held by an
  * AsyncListDiffer. The owner submits lists to differ. getItemCount, onBindViewHolder and the click
  * handlers all read the same currentList. Each row binds one nullable BetBlank and reports remove
- * and row taps through the two constructor callbacks.
+ * and row taps through the two constructor callbacks. When a bet that is already on screen changes,
+ * only the parts of its row that show the changed fields are bound again.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.tabs.system
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renbevia.betcocommon.util.extentions.formatDate
@@ -39,8 +41,8 @@
     }
 
     // Public so the owner can submit lists. Row changes are computed with the BetBlankDiffer
-    // callback and dispatched to this adapter.
-    val differ = AsyncListDiffer(this, BaseBetTypeFragment.BetBlankDiffer())
+    // callback, which RowDiffer extends with the changed row parts, and dispatched to this adapter.
+    val differ = AsyncListDiffer(this, RowDiffer())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemBetTypeSystemBinding.inflate(inflater, parent, false)
@@ -53,15 +55,37 @@
         holder.bind(differ.currentList[position])
     }
 
+    // New, recycled and fully invalidated rows come without payloads and need every part. Several
+    // changes can be pending for one row, so their parts are united.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(differ.currentList[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     inner class BetTypeSystemViewHolder(val binding: ItemBetTypeSystemBinding) :
         BaseViewHolder(binding.root) {
         override fun bind(betBlank: BetBlank?) {
+            bindParts(betBlank, RowPart.values().toSet())
+        }
+
+        override fun bindParts(betBlank: BetBlank?, parts: Set<RowPart>) {
+            if (RowPart.DETAILS in parts) bindDetails(betBlank)
+            if (RowPart.PRICES in parts) bindPrices(betBlank)
+            if (RowPart.SUSPENSION in parts) bindSuspension(betBlank)
+            binding.executePendingBindings()
+        }
+
+        private fun bindDetails(betBlank: BetBlank?) {
             with(binding) {
                 eventBaseTextView.text = betBlank?.eventBase
-                eventHasBeenDeletedWarningLayout.warningValueTextView.text =
-                    TranslationToolManager.get(R.string.betslipMultiplePage_event_has_been_deleted)
-                currentPriceTextView.text = betBlank?.currentPrice?.decimalFormat(1)
-                oldPriceTextView.text = betBlank?.oldPrice?.decimalFormat(1)
                 marketNameTextView.text = betBlank?.marketName
                 eventNameTextView.text = betBlank?.eventName
                 // The quoted pipe is a literal separator between the date and the time in the
@@ -74,6 +98,13 @@
                         .joinToString(" - ")
                 eventIncompatibleImageView.visibility =
                     if (betBlank?.isEventIncompatible == true) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun bindPrices(betBlank: BetBlank?) {
+            with(binding) {
+                currentPriceTextView.text = betBlank?.currentPrice?.decimalFormat(1)
+                oldPriceTextView.text = betBlank?.oldPrice?.decimalFormat(1)
                 // Two null prices count as equal and hide the old price. A change such as 1.40 to
                 // 1.55 shows the old price and its emphasis view.
                 oldPriceTextView.visibility = if (betBlank?.currentPrice != betBlank?.oldPrice) {
@@ -83,6 +114,13 @@
                     if (betBlank?.currentPrice != betBlank?.oldPrice) {
                         View.VISIBLE
                     } else View.GONE
+            }
+        }
+
+        private fun bindSuspension(betBlank: BetBlank?) {
+            with(binding) {
+                eventHasBeenDeletedWarningLayout.warningValueTextView.text =
+                    TranslationToolManager.get(R.string.betslipMultiplePage_event_has_been_deleted)
                 eventHasBeenDeletedWarningLayout.root.visibility =
                     if (betBlank?.isSuspended == true) {
                         View.VISIBLE
@@ -99,7 +137,6 @@
                         R.drawable.shape_betslip_bet_item
                     }
                 )
-                executePendingBindings()
             }
         }
 
@@ -121,5 +158,41 @@
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(betBlank: BetBlank?)
+
+        // Holders that cannot bind a part of their row fall back to a full bind.
+        open fun bindParts(betBlank: BetBlank?, parts: Set<RowPart>) = bind(betBlank)
+    }
+
+    enum class RowPart { DETAILS, PRICES, SUSPENSION }
+
+    private class RowChange(val parts: Set<RowPart>)
+
+    // BetBlankDiffer still decides whether a row changed. This class only adds which parts did.
+    private class RowDiffer : DiffUtil.ItemCallback<BetBlank>() {
+        private val betBlankDiffer = BaseBetTypeFragment.BetBlankDiffer()
+
+        override fun areItemsTheSame(oldItem: BetBlank, newItem: BetBlank): Boolean =
+            betBlankDiffer.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: BetBlank, newItem: BetBlank): Boolean =
+            betBlankDiffer.areContentsTheSame(oldItem, newItem)
+
+        // The set is empty when only fields that the row does not show have changed.
+        override fun getChangePayload(oldItem: BetBlank, newItem: BetBlank): Any =
+            RowChange(
+                RowPart.values()
+                    .filter { boundFields(oldItem, it) != boundFields(newItem, it) }
+                    .toSet()
+            )
+
+        // Must list every field that the view holder binds for the part, or the row goes stale.
+        private fun boundFields(bet: BetBlank, part: RowPart): List<Any?> = when (part) {
+            RowPart.DETAILS -> listOf(
+                bet.eventBase, bet.marketName, bet.eventName, bet.startTs,
+                bet.team1Name, bet.team2Name, bet.isEventIncompatible
+            )
+            RowPart.PRICES -> listOf(bet.currentPrice, bet.oldPrice)
+            RowPart.SUSPENSION -> listOf(bet.isSuspended)
+        }
     }
 }
